Handle bad or incomplete data in the expert rows of the partner discussion forum. Tapping a row when no click listener is registered crashes the app; such a tap should do nothing. A tap also reports the position from the row's last bind, which can be wrong or out of range once the list has changed. It should report the row's current position, or be ignored if the row no longer stands for an expert. Finally, an expert without an image name still triggers a pointless image request; that row should just show the placeholder.

onBindViewHolder does two things that can go wrong with the data or state it gets, and neither has an answer for it. It builds a photo address from whatever dataResponse.imageName holds, and it installs a click handler that calls mItemClickListener!!.onItemClick(it, position). Both work when every expert has an image name, a listener is registered and the list never moves. Outside those conditions, the first sends a request that is bound to be useless, and the second either throws or passes on a misleading number.

The crash is the most serious part. mItemClickListener is null until setOnItemClickListener is called, and the comment on the field admits that the listener must be set before a row can be tapped. That is a rule the caller has to remember, and the penalty for forgetting it is a NullPointerException on the user's tap. PartnerOverviewFragment does register a listener on the adapter it creates, so that screen is probably safe today. A list that is only meant to be read should still be able to use this adapter without registering a dummy listener.

The position problem is quieter. The lambda captures the position argument of the bind call, and RecyclerView does not rebind a row merely because rows above it have gone. Take three experts, with the last row bound at position 2. If the first expert is taken out of arrPost and notifyItemRemoved(0) is called, the last row moves to position 1 but its handler still reports 2. The list then has two entries, so a listener that uses 2 as an index reads past the end. With the new code the same tap reports 1. Whether any screen changes the list after creating the adapter still has to be checked, but the adapter should not depend on that.

ItemHolder already implements View.OnClickListener and registers itself on the row view in its init block, yet its onClick is empty and every bind replaces it. I can therefore put the handling in onClick and drop the handler set during binding. The holder knows its own position, so nothing needs to be captured, and binding no longer allocates a lambda each time. The alternative of keeping the lambda and only replacing !! with a safe call would fix the crash but leave the stale position in place.

In onClick I read the listener first and return if it is null. Checking at tap time rather than at bind time matters, because a caller may register the listener after rows have been bound, and those rows must then start to respond without a rebind. Then I read adapterPosition and return unless it lies in arrPost.indices. That single range check covers two cases: NO_POSITION, which is negative, and an index beyond the end when arrPost has shrunk without a notification.

I use adapterPosition rather than layoutPosition because layoutPosition reflects the last layout pass, which is precisely the kind of lag I want to avoid. There is one visible consequence: between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a tap in that short window is ignored. Today it would deliver the old position. Ignoring it is the better result, since at that moment nobody can say which entry the row stands for. For a list that does not change, the number delivered is the same as before, and the view passed along is still the row view.

For the photo, the present expression is RetrofitObject.imageUrl + imagePath + "/" + dataResponse.imageName. With imagePath "experts" and a null image name, Kotlin string concatenation produces an address ending in "experts/null". With an empty name the address ends in "experts/", which is a folder and not a picture. In both cases the row goes to the network for something that probably cannot succeed, and does so at IMMEDIATE priority, ahead of lower-priority requests. With "a.png" the address ends in "experts/a.png", and that has to stay exactly as it is.

I move the address into getPhotoUrl, which returns null when the image name is null or blank and the same concatenation otherwise. The check covers only the image name. I leave imagePath alone, because how its slashes should be treated is a separate question and changing it could alter addresses that work now.

The null address still goes to Glide instead of skipping the load. Rows are recycled, so a view that last showed another expert may hold that photo, or have a request for it still running. If binding simply returned early, the wrong face could remain or appear beside the new name. Loading null into the same view makes Glide replace the earlier request, and it then shows the fallback drawable without fetching anything. I set fallback to the same R.mipmap.placeholder already used for placeholder and error, so such a row looks just like one whose photo failed to load.

Several comments have to follow the behaviour. The field's comment describes the !! dereference and the duty it places on callers, which stops being true. The comment about replacing the holder's listener on every bind goes away with the handler. The header and the class description should also say what happens to a tap that cannot be delivered and to an expert with no image name. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures, so callers compile unchanged.

A test should tap a bound row with no listener and expect no exception, then register a listener without rebinding and expect the next tap to arrive. Another should remove the first of three entries with notifyItemRemoved, let the layout settle, and expect the last row to report 1. A third should clear the list without notifying and expect no callback. For photos, it is worth checking that null, empty and whitespace-only names start no network request, that "a.png" yields the same address as now, and that a row reused from an expert with a photo shows the placeholder when the new expert has none.

@@ -3,7 +3,8 @@
  * photo loaded by Glide. The constructor fills the shared screen size in Constant before any row
  * is built. onCreateViewHolder inflates a row and onBindViewHolder fills it from arrPost. A click
  * anywhere on a row goes to the listener registered through setOnItemClickListener, along with
- * that row's position.
+ * that row's current position. A click is ignored when no listener is registered or when the row
+ * no longer stands for an entry, and an expert without an image name shows the placeholder.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -26,13 +27,15 @@
 
 /**
  * imagePath is a folder segment placed between the image base URL and each expert's image name,
- * with a slash added between it and the name.
+ * with a slash added between it and the name. It is not used for an expert whose image name is
+ * missing or blank, because no image is requested for that row.
  */
 class ExpertsPartnerDiscussionForumAdapter(var act: Activity, private val arrPost: ArrayList<Expert>, var imagePath: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and the bind-time click handler
-     * dereferences it with !!, so the listener must be set before a row can be tapped.
+     * Stays null until setOnItemClickListener is called. ItemHolder reads it at the time of each
+     * tap, so taps before that call are ignored, and rows that are already bound start to respond
+     * as soon as a listener is set.
      */
     private var mItemClickListener: OnItemClickListener? = null
 
@@ -59,17 +62,20 @@
         val holder = holderParent as ItemHolder
         holder.tvPartnerDiscussionForumExpertTitle.text = dataResponse.name
 
-        // The same placeholder shows while the image loads and stays if the load fails.
-        val requestOptions = RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
-        // Example: imagePath "experts" and imageName "a.png" give imageUrl + "experts/a.png".
+        // The same placeholder shows while the image loads, stays if the load fails, and is the
+        // fallback when getPhotoUrl returns null and there is nothing to load.
+        val requestOptions = RequestOptions()
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .fallback(R.mipmap.placeholder)
+        // A null address is still passed to Glide, so that a recycled row drops the photo or the
+        // running request of the expert it showed before.
         // IMMEDIATE asks Glide to load this image ahead of lower-priority requests.
-        Glide.with(act).load(RetrofitObject.imageUrl + imagePath + "/" + dataResponse.imageName).apply(requestOptions).priority(Priority.IMMEDIATE).into(holder.imgPartnerDiscussionForumExpert)
-
-        // Set on every bind, so it replaces the listener ItemHolder installed on the same view and
-        // reports the position this row was last bound at.
-        holderParent.itemView.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
-        }
+        Glide.with(act)
+            .load(getPhotoUrl(dataResponse))
+            .apply(requestOptions)
+            .priority(Priority.IMMEDIATE)
+            .into(holder.imgPartnerDiscussionForumExpert)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +87,19 @@
      */
     private fun getItem(position: Int): Expert {
         return arrPost[position]
+    }
+
+    /**
+     * Returns the address of the expert's photo, or null when the image name is missing or blank,
+     * since the address would then name no image.
+     * Example: imagePath "experts" and imageName "a.png" give imageUrl + "experts/a.png".
+     */
+    private fun getPhotoUrl(expert: Expert): String? {
+        val imageName = expert.imageName
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        return RetrofitObject.imageUrl + imagePath + "/" + imageName
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -101,7 +120,18 @@
             viewUser.setOnClickListener(this)
         }
 
+        /**
+         * Reports the tap with the position this row has in the adapter now, which can differ from
+         * the one it was last bound at. The range check drops the tap when adapterPosition is
+         * NO_POSITION, which is negative, or lies past the end of arrPost.
+         */
         override fun onClick(v: View) {
+            val listener = mItemClickListener ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition !in arrPost.indices) {
+                return
+            }
+            listener.onItemClick(v, currentPosition)
         }
 
 
